When this bottom sheet opens it switches the host activity's window to pan mode for the soft keyboard, and it never switches it back. Anything the activity shows after the sheet is closed keeps panning instead of the activity's own behaviour. The same call also throws away the keyboard state flags the window already had, such as a request to keep the keyboard hidden, for as long as the sheet is visible.

The sheet should only change how the window adjusts for the keyboard, keep every other flag, and hand the window back exactly as it found it when its view goes away.

Today onCreateView calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN). The comment beside that call already admits the problem: this is the host activity's window, not the sheet's view, so pan mode stays in force after the sheet is gone unless other code resets it. Nothing in onDestroyView resets it. onDestroyView only calls super and unbinds the ButterKnife binding. The sheet therefore leaves a lasting side effect on whichever activity hosts it. From the program I know SimpleHomeActivity creates it with new SimpleBuyInternetPackageFragment(), and that activity probably relies on its own keyboard setting for later screens.

There is a second, quieter fault in the same call. The soft input mode is a bit field. The low bits hold the keyboard state request (unspecified, unchanged, hidden, always hidden, visible, always visible) and the bits under SOFT_INPUT_MASK_ADJUST hold the adjust behaviour. Passing the bare SOFT_INPUT_ADJUST_PAN constant overwrites the whole value, so the state bits become zero, that is SOFT_INPUT_STATE_UNSPECIFIED. A host that asked for a hidden keyboard loses that request the moment the sheet appears.

Take a host window whose mode is stateHidden plus adjustResize, which is 0x02 | 0x10 = 0x12. Today the window becomes 0x20 while the sheet shows. The hidden request is gone, and the window is still 0x20 after the sheet closes. After the fix, the window becomes (0x12 & ~0xF0) | 0x20 = 0x22 while the sheet shows, which is pan with the hidden request intact. It goes back to 0x12 in onDestroyView. For a host with mode 0, the sheet sets 0x20 and puts 0 back afterwards, so the window again ends up as it started.

I see two other ways to fix this, and I reject both. One is to hard-code a "normal" mode in onDestroyView, for example ADJUST_RESIZE. That only swaps one leak for another, because the sheet cannot know what the host wanted. The other is to move the pan request onto the sheet's own dialog window. BaseFullBottomSheetStyleFragment is probably not a DialogFragment, since the sheet navigates by replacing container_full_page in the activity's fragment manager, so there is likely no separate window to target. Remembering the previous mode and restoring it is the honest fix, and it stays inside this fragment's own lifecycle.

So I will move the window handling into two small private methods. applyPanSoftInputMode reads window.getAttributes().softInputMode, records it the first time, clears only the adjust bits, ORs in SOFT_INPUT_ADJUST_PAN and sets the result. restoreSoftInputMode puts the recorded value back and clears the record. A private boolean tracks whether a value is recorded. That way a restore without a preceding apply does nothing instead of writing a stale or default 0 into the window. Because the flag is cleared on restore, each view lifetime captures the window as it is at that moment. This matters if the view is destroyed and recreated. That is probably what happens when a list fragment replaces this one in container_full_page and the user presses Back: the view is torn down, the mode is restored while the list shows, and pan is reapplied when the sheet view comes back from the back stack. If the view is never torn down during that navigation, the list simply keeps pan mode as it does today. The flag also keeps a second apply within one view lifetime from recording pan as the "previous" mode.

onDestroyView calls restoreSoftInputMode after unbinding. The activity is still attached during onDestroyView, but I check getActivity() for null before touching the window anyway, since the method is private and cheap to keep safe. Nothing else in the class changes. The click routing, the analytics calls, the two transactions and the back stack entries stay as they are. The public TAG and unbinder fields keep their names, and the no-argument construction stays the same, so SimpleBuyInternetPackageFragment_ViewBinding still binds against the same target.

Two comments become false and must be corrected. The one in onCreateView that says pan mode stays in force is rewritten to describe the new behaviour. The header comment, which says onDestroyView releases the binding, now also mentions that it hands the window's keyboard mode back. I also need one import, android.view.Window, for the local variable in the helper. WindowManager is already imported, and SOFT_INPUT_MASK_ADJUST lives on WindowManager.LayoutParams next to the pan constant the file already uses.

A test, with Robolectric or an instrumented host activity, should pin three things. Start the host window at 0x12, show the sheet and assert the mode is 0x22. Destroy the sheet's view and assert the mode is 0x12 again. Then repeat the show and destroy cycle and assert the same two values, which proves nothing is carried over between view lifetimes. A fourth case can start from mode 0 and check that 0 is what remains afterwards.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that lets the user pick between two internet package lists and opens the chosen
- * one full page. onCreateView inflates the layout and binds it through
- * SimpleBuyInternetPackageFragment_ViewBinding, which routes the three clickable views to onClick.
+ * one full page. onCreateView inflates the layout, switches the host window to pan for the soft
+ * keyboard and binds the view through SimpleBuyInternetPackageFragment_ViewBinding, which routes
+ * the three clickable views to onClick.
  * onClick first asks the host BaseActivity whether a click is allowed, logs it, and then either
  * closes the sheet or swaps container_full_page for the chosen list fragment on the back stack.
- * onDestroyView releases the binding, and onResume logs a screen view each time the sheet becomes
- * visible.
+ * onDestroyView releases the binding and hands the window its previous keyboard mode back, and
+ * onResume logs a screen view each time the sheet becomes visible.
  */
 package ir.nortetec.ecareapp.ui.fragment.simple_mode;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -44,6 +46,15 @@
      * unbinding.
      */
     public Unbinder unbinder;
+    /**
+     * The host window's soft input mode as it was before this sheet switched it to pan; put back
+     * in onDestroyView so the setting does not outlive the sheet.
+     */
+    private int previousSoftInputMode;
+    /**
+     * True only while previousSoftInputMode holds a value that still has to be restored.
+     */
+    private boolean softInputModeSaved;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,10 +71,10 @@
 
         View view = inflater.inflate(R.layout.fragment_simple_buy_internet_package, container, false);
 
-        // This sets the host activity's window, not just this view, so pan mode stays in force
-        // after the sheet is gone unless other code resets it.
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // This changes the host activity's window, not just this view. Only the adjust bits are
+        // switched to pan; the keyboard state bits already on the window are kept, and the whole
+        // previous mode is remembered so onDestroyView can put it back.
+        applyPanSoftInputMode();
 
         // Binding must follow inflation because the binding looks up the three ids in this view;
         // if any id is missing from the layout, findRequiredView fails here.
@@ -78,6 +89,28 @@
         // Unbinding clears the three click listeners; the binding throws if it is unbound twice.
         if (unbinder != null)
             unbinder.unbind();
+        restoreSoftInputMode();
+    }
+
+    private void applyPanSoftInputMode() {
+        Window window = getActivity().getWindow();
+        int currentMode = window.getAttributes().softInputMode;
+        if (!softInputModeSaved) {
+            previousSoftInputMode = currentMode;
+            softInputModeSaved = true;
+        }
+        int panMode = (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        window.setSoftInputMode(panMode);
+    }
+
+    private void restoreSoftInputMode() {
+        // Nothing was changed for this view, so there is nothing to hand back.
+        if (!softInputModeSaved)
+            return;
+        softInputModeSaved = false;
+        if (getActivity() != null)
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
     }
 
     /**
